Once the app has stored a Twitter access token, nothing can take it back. Sharing keeps posting as that account. The app cannot offer a "sign out" or "switch account" choice. A token the user has revoked on Twitter stays saved, so `hasAccessToken` keeps answering true, the share screen never offers sign-in again, and every post fails.

The share helper should be able to forget the saved sign-in. It should do this both for the whole app and for an existing instance. Afterwards `hasAccessToken` should report false, and the next authorization should start cleanly from the browser.

Today the token lives in a private SharedPreferences file under two keys, TOKEN and TOKEN_SECRET. There are three related calls. storeAccessToken writes both keys. loadAccessToken returns null unless both are present. hasAccessToken is just a null check on that.

Nothing ever removes the keys. Storing "revoked-token" and "revoked-secret" makes hasAccessToken return true. That stays true for the life of the install, even once Twitter rejects every post made with it.

The share activity decides between starting authorization and posting by asking hasAccessToken. So a dead token traps the user: they get ERROR_POST_FAILED forever and are never sent back to sign in. There is also no way to switch accounts.

I want two entry points. The first is a static one next to storeAccessToken that removes both keys in one editor and commits once. It stays static so callers that have no TwitterShare instance can use it, exactly as they use hasAccessToken and storeAccessToken today.

The second is an instance method for a live TwitterShare. It has more to reset than the preferences:
- mTwitter was built by getTwitterInstance in the constructor. If a token existed then, setOAuthAccessToken was called on it, so the client keeps the old token in memory whatever the preferences say.
- mTwitterRequestToken may still hold a half-finished authorization.

The instance method therefore clears the preferences, nulls the request token, and then rebuilds mTwitter through getTwitterInstance. The rebuild must come after the clearing, so that hasAccessToken inside getTwitterInstance finds nothing and no token is set.

I prefer rebuilding over trying to unset the token on the existing client. A rebuilt client goes through the same path the constructor uses, so its state matches the preferences by construction. Calling setOAuthAccessToken with null is probably not something twitter4j accepts cleanly. A client that still holds an access token would probably refuse or misbehave when asked for a new request token, so a fresh one is the safer start for the next startTwitterAuthorize.

Neither upload overload needs to change. Each one calls loadAccessToken inside doInBackground on every post, so it picks up the cleared state at once. After clearing:
- loadAccessToken returns null.
- The File overload's null check and the InputStream overload's null check both skip the network.
- The callback receives ERROR_POST_FAILED, just as it does today when no token was ever stored.

As a concrete case, take a stored pair of "revoked-token" and "revoked-secret":
- Now: hasAccessToken returns true, and an upload makes a network call that fails.
- After the sign-out: hasAccessToken returns false, an upload reports ERROR_POST_FAILED without calling Twitter, and the share activity takes its authorization branch.

Clearing when nothing is stored is harmless. Removing absent keys and committing leaves the file as it was.

I leave mTwitterAuthCallback alone. The next startTwitterAuthorize replaces it anyway. If a stray callback URL arrives after sign-out, getAccessToken finds mTwitterRequestToken null and reports ERROR_AUTH_ERROR to that callback, which is what its comment already promises.

There are two in-flight cases:
- An upload already running keeps the token it loaded before the sign-out, so that one post may still go out. I accept that.
- If startTwitterAuthorize is still running its background task, that task may set mTwitterRequestToken after the sign-out has nulled it. The sign-out is meant to be user-driven from a settled screen, so I accept that narrow window rather than add locking this class has never had.

Three comments become incomplete and need mending:
- The mTwitter field comment says the client is built in the constructor; now it can also be rebuilt on sign-out.
- The mTwitterRequestToken comment lists only startTwitterAuthorize as its writer; signing out now clears it too.
- The file header describes storing the token but not forgetting it.

No stored format changes. The same file name and the same two keys are used, only removed.

A test should check the following:
- After storeAccessToken with the revoked pair, clearing makes both hasAccessToken and loadAccessToken report absence.
- Storing a new pair afterwards makes hasAccessToken true again.
- On an instance, signing out and then uploading reports ERROR_POST_FAILED with no network involved.

@@ -5,7 +5,8 @@
  * the verifier from the callback URL to getAccessToken on the same instance, which needs that
  * request token and stores the token it gets back. Each upload reads the stored token again, posts
  * on an AsyncTask background thread, and reports to a ShareCallback on the main thread before
- * clearing its per-post fields.
+ * clearing its per-post fields. Signing out removes the stored token again, so that
+ * hasAccessToken reports false and the next sign-in starts from a client without a token.
  */
 package jp.lorvavo.nagisa.android.polygongirl.util.share;
 
@@ -49,13 +50,14 @@
 	ShareCallback mShareCallback;
 
 	/**
-	 * Client built by getTwitterInstance in the constructor; only the OAuth request-token and
-	 * access-token calls use it, while uploads build their own configuration.
+	 * Client built by getTwitterInstance in the constructor and rebuilt by signOut; only the
+	 * OAuth request-token and access-token calls use it, while uploads build their own
+	 * configuration.
 	 */
 	private Twitter mTwitter;
 	/**
-	 * Set by startTwitterAuthorize and read by getAccessToken; while it is null, getAccessToken
-	 * reports ERROR_AUTH_ERROR without calling Twitter.
+	 * Set by startTwitterAuthorize, cleared by signOut and read by getAccessToken; while it is
+	 * null, getAccessToken reports ERROR_AUTH_ERROR without calling Twitter.
 	 */
 	private RequestToken mTwitterRequestToken;
 
@@ -263,6 +265,18 @@
 		editor.putString(TOKEN_SECRET, accessToken.getTokenSecret()).commit();
 	}
 
+	/** アクセストークンを削除します */
+	public static void clearAccessToken(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Both keys go together, so loadAccessToken returns null and hasAccessToken false
+		// afterwards; clearing when nothing is stored leaves the file as it was.
+		editor.remove(TOKEN);
+		editor.remove(TOKEN_SECRET);
+		editor.commit();
+	}
+
 	/** アクセストークンを読込みます. */
 	public static AccessToken loadAccessToken(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
@@ -366,6 +380,18 @@
 		storeAccessToken(mContext, accessToken);
 	}
 
+	/**
+	 * ツイッターからサインアウトします: forgets the stored access token and any pending request
+	 * token. An upload started afterwards reports ERROR_POST_FAILED without calling Twitter, and
+	 * the next startTwitterAuthorize runs on a client that holds no access token.
+	 */
+	public void signOut() {
+		clearAccessToken(mContext);
+		mTwitterRequestToken = null;
+		// Rebuilt after clearing, so getTwitterInstance finds no stored token to set.
+		mTwitter = getTwitterInstance(mContext);
+	}
+
 	public String getCallbackUrl() {
 		return twitterShareCallbackUrl;
 	}
